The points history screen lists every entry with its signed points, but it gives no overview. To know how many points were earned or spent overall, a member has to add up the rows by hand. There is also no way to look at only the gains or only the deductions, which gets tedious once the history is long. The screen should show the total points earned and the total spent above the entries. A simple tap there should let the member switch between all entries, only earned entries and only spent entries. Nothing should change when there are no entries.

Today onCreate takes the Serializable "obj" extra as the list of IntegralDetailModel entries. If the list is empty it shows no_data_text. Otherwise it hands that same list to IntegralDetailAdapter and sets it on the ListView. Each row shows the type name, the time and the points. The points are prefixed with a plus when positive, keep the minus when negative, and show "0" for zero. That is all the screen offers. There is no aggregate and no way to narrow what is shown. The entries already carry everything needed for both: getIntegral gives the signed amount, and its sign says whether an entry earned or spent points.

I want a summary line at the top of the list. It gives the sum of all positive amounts and the sum of all negative amounts. It also states which entries are currently shown, and tapping it cycles through three modes: all, earned only, spent only. The layout resources for this screen are fixed, and I don't want to depend on ids that may not exist. So I build the summary as a plain TextView in code and attach it with listView.addHeaderView(summary_text, null, false). A header scrolls with the entries, which suits a long history. Passing false for selectable keeps the ListView from treating it as a row. Its own OnClickListener still fires because setting a listener makes the view clickable. On the older platform versions this app probably targets, the header has to be added before setAdapter, so the order in the non-empty branch matters.

For filtering, the adapter should not be given list directly any more. I add a second field, shownList, and the adapter gets that. A new applyFilter method clears shownList and refills it from list in the original order. It skips entries that don't match filterMode, then calls notifyDataSetChanged and rewrites the summary text. The adapter keeps a reference rather than a copy, so refilling the same shownList object is enough and no new adapter is needed. I keep that remark in the adapter's comment and add that the activity refills the list when the filter changes. The file's opening comment says the adapter reads the same list that came from the intent. That is no longer true, so I reword it to say the adapter reads a filtered view of that list.

The alternative the code suggests is to build a new IntegralDetailAdapter on each tap, or to filter inside getView. The first throws away the adapter for no gain. The second breaks getCount, because the count has to match what is drawn. One backing list that the activity refills is the smallest change that keeps the adapter as it is.

The filter rules follow the sign test the rows already use. Earned-only keeps entries whose integral is greater than zero. Spent-only keeps entries whose integral is less than zero. A zero entry is neither a gain nor a deduction, so it appears only under "all". I say so in the comment on applyFilter so nobody reads it as a bug later. The constants FILTER_ALL, FILTER_EARNED and FILTER_SPENT are 0, 1 and 2. The tap handler moves to (filterMode + 1) % 3, so the cycle goes all, earned, spent and back to all.

The totals in buildSummary are taken over list, not shownList. They describe the whole history and stay the same while the member cycles the filter. Only the "显示：" label changes. Positive amounts go into earned and everything else into spent. Zeros add nothing either way, so they don't distort the sums. I accumulate into long rather than int. A long history of large awards could otherwise wrap around, and the cost is nothing.

For the text I reuse the row formatting. The expression integral > 0 ? "+" + integral : "" + integral becomes a private formatIntegral(long) on the activity. getView calls it with model.getIntegral() widened to long, which gives exactly the same strings as today: 5 still shows "+5", -3 shows "-3", 0 shows "0". The summary uses the same helper. Spent comes out as "-3" because the sum of negatives is itself negative, and a history with no deductions shows "扣除 0" rather than an odd "-0". The inner adapter is a non-static inner class, so it can call the outer private method directly.

Take entries with points 5, -3, 0 and 10. Today the list shows four rows, "+5", "-3", "0" and "+10", and nothing else. With the change, the header reads "获得 +15  扣除 -3  显示：全部（点击切换）" above the same four rows. One tap switches the label to "仅获得" and leaves the rows "+5" and "+10". A second tap switches to "仅扣除" and leaves only "-3". A third tap returns to all four. The totals stay "+15" and "-3" throughout.

Now take an input where every entry is positive, for example 2 and 4. Under spent-only, shownList becomes empty. The ListView then shows just the header, whose label still says "仅扣除", so it is clear why there are no rows, and another tap goes back to all. I don't switch to no_data_text in that case. That text means "there is no history", which would be wrong here, and hiding the list would also hide the header the member needs to tap.

The empty-history path is untouched. When list.size() is 0, no header, adapter or summary is created and no_data_text is shown as before. applyFilter and buildSummary are only reached from the non-empty branch, where summary_text and integralDetailAdapter have just been assigned, so they never see null fields. The filter mode is an ordinary field and is not saved. After a rotation the screen starts again at "all", which seems acceptable for a view-only screen where nothing is fetched or changed.

Other code may notice one thing. The ListView now holds one more item, the header, and its getAdapter returns a wrapping header adapter rather than IntegralDetailAdapter itself. MemberIntegralActivity only starts this screen with the extra, so it is unaffected. The test that reaches this activity through next(points, ...) probably checks what the screen shows, and if it counts ListView items it has to allow for the header. That still has to be checked.

A test should pin down these things. With the 5, -3, 0, 10 input, the header text must read as in the example above. Successive clicks on the header must leave two rows, then one, then four. Row texts must stay "+5", "-3", "0" and "+10" exactly. With an empty or missing extra, no_data_text must still be visible and the list hidden. With only positive entries, selecting spent-only must give zero adapter rows while the header stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's points history as a list, or a no-data text when none was passed. The entries
  * come from the launching intent as one Serializable extra, which is cast to a list without a
- * check. The adapter reads that same list and fills each recycled row with the entry's type name,
- * time and signed points. Nothing is fetched or changed on this screen.
+ * check. The adapter reads a filtered view of that list and fills each recycled row with the entry's
+ * type name, time and signed points. A header above the rows totals the points earned and spent and
+ * cycles, when tapped, between all entries, earned only and spent only. Nothing is fetched or
+ * changed on this screen.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -29,6 +31,13 @@
     private TextView no_data_text;
     private List<IntegralDetailModel> list = new ArrayList<IntegralDetailModel>();
     private IntegralDetailAdapter integralDetailAdapter;
+    // What the adapter shows: the entries of list that pass the current filter, in the same order.
+    private List<IntegralDetailModel> shownList = new ArrayList<IntegralDetailModel>();
+    private TextView summary_text;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private int filterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,80 @@
         } else {
             no_data_text.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            integralDetailAdapter = new IntegralDetailAdapter(this, list);
+            summary_text = new TextView(this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            summary_text.setPadding(padding, padding, padding, padding);
+            summary_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterMode = (filterMode + 1) % 3;
+                    applyFilter();
+                }
+            });
+            // The header must be added before setAdapter on older platform versions.
+            listView.addHeaderView(summary_text, null, false);
+            integralDetailAdapter = new IntegralDetailAdapter(this, shownList);
             listView.setAdapter(integralDetailAdapter);
+            applyFilter();
         }
     }
 
     /**
-     * Keeps a reference to the list it is given, not a copy. getItemId is simply the position.
+     * Refills shownList from list for the current filterMode and refreshes the rows and the summary.
+     * Zero-point entries count neither as earned nor as spent, so they appear only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (IntegralDetailModel model : list) {
+            int integral = model.getIntegral();
+            if (filterMode == FILTER_EARNED && integral <= 0) {
+                continue;
+            }
+            if (filterMode == FILTER_SPENT && integral >= 0) {
+                continue;
+            }
+            shownList.add(model);
+        }
+        integralDetailAdapter.notifyDataSetChanged();
+        summary_text.setText(buildSummary());
+    }
+
+    /**
+     * The totals are taken over all entries, whatever the filter, so they stay the same while the
+     * filter is cycled; only the shown label changes.
+     */
+    private String buildSummary() {
+        long earned = 0;
+        long spent = 0;
+        for (IntegralDetailModel model : list) {
+            int integral = model.getIntegral();
+            if (integral > 0) {
+                earned += integral;
+            } else {
+                spent += integral;
+            }
+        }
+        String label;
+        if (filterMode == FILTER_EARNED) {
+            label = "仅获得";
+        } else if (filterMode == FILTER_SPENT) {
+            label = "仅扣除";
+        } else {
+            label = "全部";
+        }
+        return "获得 " + formatIntegral(earned) + "  扣除 " + formatIntegral(spent)
+                + "  显示：" + label + "（点击切换）";
+    }
+
+    // Positive points get a leading plus, negatives keep the minus of the number, and zero
+    // shows "0". For example, 5 gives "+5" and -3 gives "-3".
+    private String formatIntegral(long integral) {
+        return integral > 0 ? "+" + integral : "" + integral;
+    }
+
+    /**
+     * Keeps a reference to the list it is given, not a copy; the activity refills that list when
+     * the filter changes. getItemId is simply the position.
      */
     class IntegralDetailAdapter extends BaseAdapter {
         private Context context;
@@ -100,10 +176,7 @@
             IntegralDetailModel model = list.get(position);
             viewHolder.typename.setText(model.getIntegralTypeName());
             viewHolder.time.setText(model.getTime());
-            int integral = model.getIntegral();
-            // Positive points get a leading plus, negatives keep the minus of the int, and zero
-            // shows "0". For example, 5 gives "+5" and -3 gives "-3".
-            viewHolder.integral.setText((integral > 0 ? "+" + integral : "" + integral));
+            viewHolder.integral.setText(formatIntegral(model.getIntegral()));
             return convertView;
         }
 
